This class plays several unrelated roles depending on which constructor built it, but nothing records which one. Calling a method meant for another role fails in unpredictable ways. It may throw ClassCastException, throw NullPointerException when the fields were left null, or return false or do nothing when active happens to be false. Worse, track() can set active before it fails, which can later make a credentials instance report itself as configured. Each instance should know its role, and a wrong-role call should fail clearly and consistently without changing any state. Calls on the correct role must behave exactly as they do today.

The class header says it plainly: one class, several roles chosen by constructor, three Object fields and an active flag whose types depend on the role, and every method casting those fields to the type its own role needs. The header also promises that calling a method on an instance of the wrong role throws ClassCastException. That promise is only partly true, and the cases where it fails are what I want to fix.

First, isConfigured begins with `if (!active) return false;` before it casts anything. An instance from the no-argument constructor, or a spatializer instance whose immersive level was 0, has active false. So isConfigured on it quietly returns false instead of failing. unregister does the same: `if (!this.active) return;` comes before the cast of tertiary, so a wrong-role call with active false is silently ignored. A mistake like that goes unnoticed.

Second, the spatializer constructor's comment says a null context, or disabled being TRUE, leaves every field null. For such an instance, endTracks runs `((OutputSink) this.primary).endTracks()` on a null primary. Casting null succeeds, so the failure is a NullPointerException, not the ClassCastException the header promises.

Third, and most serious, track() changes state before it can fail. For any type other than 3 or 5 it sets `this.active = true` before it reaches the cast the header describes. Take `new MediaSourceWrapper(false, "srv", "user", "pw")` and call `track(1, 2)` on it. Today active becomes true, and then the call throws ClassCastException because primary is a String. If a caller catches that, isConfigured on the same instance now passes the active check. All three strings are non-empty, so it returns true for a profile that arrived with available false. The VPN code probably reads the three strings straight out of an instance like this, so a wrong call elsewhere could quietly turn into a configured profile.

The root cause is that the instance does not know what it is. Its role can only be guessed from the runtime types of its fields, and those are sometimes null. So I want each constructor to record its role in a final int field, and each instance method to check that field first, before it reads active or casts anything.

I considered checking with instanceof on the fields instead, for example testing `primary instanceof OutputSink` in the OutputSink methods. That still cannot tell a null-field spatializer instance apart from anything else. It would also make the credentials check depend on three separate instanceof tests. Worse, the subtitle constructor could in principle be passed an OutputSink that is itself a wrapper, so type sniffing would be fragile. An explicit role written once by the constructor is simpler and exact. An enum would read nicely, but the file already works with plain ints for track types, and int constants keep the field trivially cheap. So I use five public static final int constants: ROLE_SUBTITLE_OUTPUT, ROLE_CREDENTIALS, ROLE_ROTATION, ROLE_PLAYBACK and ROLE_SPATIALIZER. I make the field `public final int role`, matching the other public fields, so callers can inspect it if they want.

The check lives in one private helper, requireRole(expected, method). It throws IllegalStateException when the role differs. IllegalStateException fits better than a ClassCastException: the call is illegal for this object's state, not a type error the caller made. The message names the method, the role it needs and the role the instance has. A small private roleName turns the constants into words such as "subtitle output" or "credentials". Its default branch prints "unknown" with the number, so even a corrupted value produces a readable message.

The placement of each check matters. In isConfigured it goes before the active test, and in unregister before the active test too. That is exactly what makes the silent false and silent no-op cases fail loudly. The catch is that isConfigured on a non-credentials instance now throws even when active is false. That is intended: no role other than credentials gives isConfigured a meaning. I say so in its doc comment, and the same goes for unregister. In track the check comes before `this.active = true`, which closes the state-corruption path. endTracks and seekMap check before touching primary.

With the new lines, the example above gives a different result. `track(1, 2)` on that credentials instance throws "track() needs the subtitle output role, but this instance has the credentials role". active stays false, and isConfigured still returns false. For a spatializer instance built with a null context, `endTracks()` now throws "endTracks() needs the subtitle output role, but this instance has the spatializer role" instead of a NullPointerException.

Calls on the right role must not change at all. For a subtitle output instance, the role check passes and then the existing code runs unchanged: the active rule for types 3 and 5, the lazily filled SparseArray, the end-of-tracks marking. The same holds for isConfigured on a credentials instance and unregister on a playback instance. The new code only compares two ints before the old code runs. ApiClient builds its credentials instance through the four-argument constructor and PlaybackCallbackHolder receives a playback instance. Neither constructor signature changes, so they keep compiling and behaving as before.

Each constructor needs one assignment, since the field is final. For the playback constructor I assign the role first, before primary. That matters because the PlaybackCallbackHolder is built with `this` while the constructor is still running, and the holder should see a fixed role if it ever checks. I extend the existing comment there to mention role alongside primary and tertiary. In the spatializer constructor the assignment sits before the if/else, so both branches share it. A disabled or context-less instance is still a spatializer instance, just an empty one, and the ROLE_SPATIALIZER comment says so. The rotation and spatializer roles have no instance methods of their own, so every instance method throws on them. The static setRotationMatrix is untouched because it does not depend on any instance.

Several comments become false and need mending. The class header now describes the role field and the IllegalStateException instead of ClassCastException. The doc comments of isConfigured, unregister, the no-argument constructor and the spatializer constructor state what happens on the wrong role. The remaining constructors get a one-line comment naming their role, so the mapping is visible where instances are created.

A test should pin down a few things. Each instance method on each wrong role throws IllegalStateException, including when active is false. The message names both roles. track on a wrong-role instance with type 2 leaves active unchanged. A credentials instance built with active false still reports isConfigured false after such a failed call. A subtitle output instance still returns the same cached sink for a repeated type-3 id. The existing rotation matrix test should keep passing untouched.

@@ -3,8 +3,10 @@
  * the active flag hold different types for each role, and each method casts them to the type its
  * role needs. One role wraps an extractor OutputSink so that type-3 tracks get a SubtitleTrackSink
  * per id. One holds three strings checked by isConfigured. Others hold rotation matrices, a
- * playback callback holder, or a Spatializer with its state listener. Calling a method on an
- * instance built by a constructor of another role throws ClassCastException.
+ * playback callback holder, or a Spatializer with its state listener. Each constructor records its
+ * role in the role field, and every instance method checks it before touching any field. Calling
+ * a method on an instance built by a constructor of another role throws IllegalStateException
+ * naming both roles, and leaves the fields and the active flag unchanged.
  */
 package app.catalog;
 
@@ -46,11 +48,34 @@
     public final Object tertiary;
     public boolean active;
 
+    /** Role of the OutputSink and SubtitleParserFactory constructor; the OutputSink methods need it. */
+    public static final int ROLE_SUBTITLE_OUTPUT = 0;
+
+    /** Role of the four-argument string constructor; isConfigured needs it. */
+    public static final int ROLE_CREDENTIALS = 1;
+
+    /** Role of the no-argument constructor holding the rotation and temporary matrices. */
+    public static final int ROLE_ROTATION = 2;
+
+    /** Role of the constructor taking an ActivityBase and two loopers; unregister needs it. */
+    public static final int ROLE_PLAYBACK = 3;
+
+    /**
+     * Role of the Context, Runnable and Boolean constructor, even when it leaves every field null
+     * because the context is null or spatialization is disabled.
+     */
+    public static final int ROLE_SPATIALIZER = 4;
+
+    /** The role chosen by the constructor that built this instance; one of the ROLE_ constants. */
+    public final int role;
+
     /**
      * For the four-argument string constructor: true only when active is set and all three strings
-     * are non-empty.
+     * are non-empty. An instance of any other role throws IllegalStateException, even when active
+     * is false.
      */
     public final boolean isConfigured() {
+        requireRole(ROLE_CREDENTIALS, "isConfigured");
         if (!active) {
             return false;
         }
@@ -65,9 +90,11 @@
 
     /**
      * Needs tertiary to be a HandlerThreadHolder. It posts a DispatchRunnable with code 4 and
-     * clears active, so a second call does nothing.
+     * clears active, so a second call does nothing. An instance of any other role throws
+     * IllegalStateException, whether or not active is set.
      */
     public final void unregister() {
+        requireRole(ROLE_PLAYBACK, "unregister");
         if (!this.active) {
             return;
         }
@@ -78,6 +105,7 @@
 
     @Override
     public void endTracks() {
+        requireRole(ROLE_SUBTITLE_OUTPUT, "endTracks");
         ((OutputSink) this.primary).endTracks();
         // active is set by track() for any type other than 3 or 5. Only then is each subtitle sink
         // created so far marked as ended, after the wrapped output has been told.
@@ -96,6 +124,8 @@
 
     @Override
     public final TrackSink track(int id, int type) {
+        // Checked first, so a call on an instance of another role cannot set active before failing.
+        requireRole(ROLE_SUBTITLE_OUTPUT, "track");
         // Types 3 and 5 leave active untouched, whatever its current value.
         if (!(type == 3 || type == 5)) {
             this.active = true;
@@ -119,7 +149,37 @@
 
     @Override
     public void seekMap(SeekInfo seekInfo) {
+        requireRole(ROLE_SUBTITLE_OUTPUT, "seekMap");
         ((OutputSink) this.primary).seekMap(seekInfo);
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built by the constructor of the
+     * expected role. The message names the method, the role it needs and the role this instance has.
+     */
+    private void requireRole(int expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + "() needs the " + roleName(expected)
+                    + " role, but this instance has the " + roleName(this.role) + " role");
+        }
+    }
+
+    /** Readable name of a ROLE_ constant, for exception messages. */
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_SUBTITLE_OUTPUT:
+                return "subtitle output";
+            case ROLE_CREDENTIALS:
+                return "credentials";
+            case ROLE_ROTATION:
+                return "rotation";
+            case ROLE_PLAYBACK:
+                return "playback";
+            case ROLE_SPATIALIZER:
+                return "spatializer";
+            default:
+                return "unknown (" + role + ")";
+        }
     }
 
     /**
@@ -137,14 +197,18 @@
         matrix[10] = rotation[10] / sqrt;
     }
 
+    /** Subtitle output role: the only role whose instances may be used through OutputSink. */
     public MediaSourceWrapper(OutputSink output, SubtitleParserFactory parserFactory) {
+        this.role = ROLE_SUBTITLE_OUTPUT;
         this.primary = output;
         this.secondary = parserFactory;
         // The SparseArray maps track id to SubtitleTrackSink and is filled lazily by track().
         this.tertiary = new SparseArray();
     }
 
+    /** Credentials role: three strings and the flag read by isConfigured. */
     public MediaSourceWrapper(boolean z, String str, String str2, String str3) {
+        this.role = ROLE_CREDENTIALS;
         this.active = z;
         this.primary = str;
         this.secondary = str2;
@@ -153,9 +217,11 @@
 
     /**
      * Two 16-float buffers for the rotation matrix and a temporary matrix, plus a
-     * ViewHolderRelease. active stays false.
+     * ViewHolderRelease. active stays false. This is the rotation role, which has no instance
+     * methods of its own; every instance method throws IllegalStateException.
      */
     public MediaSourceWrapper() {
+        this.role = ROLE_ROTATION;
         float[] rotationMatrix = new float[16];
         float[] tempMatrix = new float[16];
         ViewHolderRelease viewHolderRelease = new ViewHolderRelease();
@@ -165,18 +231,22 @@
         this.tertiary = viewHolderRelease;
     }
 
+    /** Playback role: the only role on which unregister may be called. */
     public MediaSourceWrapper(ActivityBase context, Looper looper, Looper playbackLooper, SurfaceRendererHolder surfaceRendererHolder, HandlerFactory handlerFactory) {
+        this.role = ROLE_PLAYBACK;
         this.primary = context.getApplicationContext();
         this.tertiary = handlerFactory.createHandler(looper, null);
-        // Built last because it receives this, while primary and tertiary are already set.
+        // Built last because it receives this, while role, primary and tertiary are already set.
         this.secondary = new PlaybackCallbackHolder(this, handlerFactory.createHandler(playbackLooper, null), surfaceRendererHolder);
     }
 
     /**
      * A null context, or disabled being TRUE, leaves every field null and active false. A null
-     * disabled counts as enabled.
+     * disabled counts as enabled. Either way the instance has the spatializer role, which has no
+     * instance methods of its own; every instance method throws IllegalStateException.
      */
     public MediaSourceWrapper(Context context, Runnable runnable, Boolean disabled) {
+        this.role = ROLE_SPATIALIZER;
         AudioManager audioManager = context == null ? null : AudioManagerCompat.getAudioManager(context);
         if (!(audioManager == null || Boolean.TRUE.equals(disabled))) {
             Spatializer spatializer = audioManager.getSpatializer();
